The org chart scheme events can only create a scheme or overwrite one. Once a user opens a saved scheme, the request carries its schemeId, so saving changed conditions always replaces the original. There is no way to keep both versions.

Please support a "save as new scheme" action, sent by the page as the `saveAsScheme` event. It should always create a new scheme, even when the request still carries the id of the scheme it started from. It should apply the same validation, personal-style flag and "today" date handling as a normal save. It should also reject a name identical to the source scheme's name, since two identically named schemes would be indistinguishable in the scheme list.

Today `customEvent` knows three event names: `saveOrUpdateScheme`, `setDefaultScheme` and `deleteScheme`. Anything else falls into the `default` branch and is silently ignored. `saveOrUpdateScheme` does everything in one long method. It parses the event JSON and puts the trimmed `schemeName` and the entry entity into `filterSchemeMap`. It deserialises `scheme` into an `OrgChartQueryParam` and copies the personal-style flag from page cache key "0". It turns a same-day query date into "today" and serialises the parameter into the single `FieldName` row. It adds `id` whenever `schemeId` is non-empty. Finally it runs `checkSchemeContent` and hands everything to `CommonOrgChartServiceHelper.checkSchemeAndSendMessage`.

That `id` rule is what blocks a "save as" workflow. Whenever a user has loaded an existing scheme, the page naturally sends its `schemeId` along, and the map then describes an update. The only way to get a second scheme with the same conditions today is to start from a blank state and re-enter everything. Relying on the page to drop `schemeId` would be fragile. The server side should state the intent explicitly, so a dedicated event is the clearer contract.

I do not want to copy the forty-odd lines of `saveOrUpdateScheme` into a second method. The personal-style lookup, the "today" marker and the one-row layout with `FieldName`, `Compare` and `Value` are all part of the stored scheme format. Two copies would drift apart sooner or later. So I split the method along the line it already has. `parseQueryParam` deserialises the `scheme` object and applies the personal-style flag and the "today" replacement. `buildFilterSchemeMap` puts the name, entry entity and serialised row into the map. Neither touches `schemeId`. The id decision stays in the caller, which is the only place the two actions differ.

With that split, `saveOrUpdateScheme` becomes parse, build, optionally add `id`, check and send. It keeps its existing comments on the `schemeId` rule and on the inverted meaning of `checkResult`. The stored JSON does not change. The flag and the date are still set before `JSONObject.toJSONString` runs, because `buildFilterSchemeMap` receives the already-prepared parameter. I rewrite the serialization comment so it names `parseQueryParam` as the step that sets them. The map keys and values are identical, so saved data and the helper see exactly what they see now.

The new `saveAsScheme` parses the JSON and then removes `schemeId` from the JSONObject itself, not only from the map. The reason is that `checkSchemeAndSendMessage` also receives the whole `jsonObject`. I have not checked whether the helper reads `schemeId` from it, for example to decide between insert and update or to word its message. It probably does something with it. Stripping the key at the source makes the "always new" rule hold whatever the helper does. After that it builds the map with no `id`, runs `checkSchemeContent` and calls the same helper with form "homs_adminorgchart".

The extra rule for save-as concerns the name. If the new name equals the source scheme's name, the user ends up with two entries that look the same in the scheme list. The event does not carry the source scheme's data, and I do not want this plugin to query scheme storage. So the page sends the name it is copying from as `sourceSchemeName`. `isSameAsSourceName` compares it with `schemeName`. Both are trimmed first, because `buildFilterSchemeMap` stores the trimmed name. "Q1 " and "Q1" would therefore be saved identically and must count as a clash. When `sourceSchemeName` is blank or absent, the check returns false, and save-as behaves like a plain new save.

I thought about adding the clash to `checkSchemeContent` as one more label. That method only builds a "%s 不能为空" message out of missing-field labels, and a duplicate name is not an empty field. Forcing it into that sentence would produce wrong text. It would also change `checkSchemeContent` for the normal save path, where no source name exists. A separate check with its own message is cleaner.

How the two failures interact matters, because `showErrorNotification` is called by `checkSchemeContent` itself. If both messages were shown, the second would likely replace the first, and the user would lose the list of missing fields. So the name comparison only runs when `checkSchemeContent` returned false. A blank name is reported by the existing check and never reaches the comparison. When the comparison fails, I show the new localized message and set `checkResult` to true. I still call `checkSchemeAndSendMessage`, just as the normal path does after a failed check. The helper probably sends the outcome back to the page, and returning early could leave the page waiting for an answer that never comes.

The new message is loaded through `ResManager.loadKDString` in the same project, "odc-homs-formplugin", with an empty argument array. The existing keys are shared with another plugin under the `OrgChartPlugin_` prefix. I use a key under this class's own prefix, so the new entry cannot collide with any of those.

Here is an example. The event carries `schemeId` "123", `schemeName` "Q1 view", `sourceSchemeName` "Q1 view", and a complete `scheme` with a query date, org types, orgs and a root node. Sent as `saveAsScheme` today, it hits the `default` branch and nothing happens. Sent as `saveOrUpdateScheme` today, the map gets `id` "123" and scheme 123 is overwritten. With the new event, `schemeId` is removed and `checkSchemeContent` returns false. The name comparison then matches, so the user sees the duplicate-name notification and the helper receives `checkResult` true.

Now the same event with `schemeName` "Q1 view copy". It yields a map with `schemeName` "Q1 view copy", `entryEntity` "homs_adminorgchart" and one scheme row, with no `id` anywhere. The helper receives `checkResult` false and a JSON object without `schemeId`, so a new scheme is created and scheme 123 stays untouched. If that query date falls on the current day, the stored JSON holds "today", exactly as a normal save would store it.

Existing callers are unaffected. The event names, the shape of the event JSON for `saveOrUpdateScheme`, the keys written into `filterSchemeMap` and the arguments passed to the helper are all unchanged. The three private helpers are new, and nothing outside the plugin can call them. The file header describes what the plugin builds itself and what it delegates. It gets one more sentence so that it does not claim saving and updating are the only scheme writes handled here.

Tests should pin down the following. `saveAsScheme` never puts `id` into the map and never leaves `schemeId` in the JSON passed to the helper, even when the event contains one. The normal save still sets `id` from a non-empty `schemeId` and leaves it out when the id is empty. A name differing from `sourceSchemeName` only by surrounding spaces is rejected. A missing `sourceSchemeName` is accepted. A blank name reports only the missing-field message. In every failing case the helper is still called with `checkResult` true.

One detail to verify during review: `jsonObject.remove("schemeId")` only touches the parsed copy of the event arguments, not anything shared with the page. The JSONObject is created fresh from `eventArgs` in each handler, so the removal cannot leak into another request.

@@ -1,7 +1,9 @@
 /*
- * Handles query-scheme events on the org chart main page. Saving or updating a scheme is built
- * here, while setting the default scheme and deleting are delegated to CommonOrgChartServiceHelper
- * for form "homs_adminorgchart". saveOrUpdateScheme parses the event JSON and records whether
+ * Handles query-scheme events on the org chart main page. Saving, updating and saving a copy of a
+ * scheme are built here, while setting the default scheme and deleting are delegated to
+ * CommonOrgChartServiceHelper for form "homs_adminorgchart". saveAsScheme works like a save but
+ * never sends a scheme id and rejects a name equal to sourceSchemeName. saveOrUpdateScheme parses
+ * the event JSON and records whether
  * personal style is open. It replaces a query date on today with "today" and wraps the serialized
  * OrgChartQueryParam in a single filter-style row. It then passes that map and the result of
  * checkSchemeContent to checkSchemeAndSendMessage, which sends the outcome.
@@ -45,6 +47,9 @@
             case "saveOrUpdateScheme":
                 saveOrUpdateScheme(eventArgs);
                 break;
+            case "saveAsScheme":
+                saveAsScheme(eventArgs);
+                break;
             case "setDefaultScheme":
                 CommonOrgChartServiceHelper.setDefaultScheme(eventArgs, getView(), "homs_adminorgchart");
                 break;
@@ -63,6 +68,58 @@
      */
     private void saveOrUpdateScheme(String eventArgs) {
         JSONObject jsonObject = JSONObject.parseObject(eventArgs, JSONObject.class);
+        OrgChartQueryParam orgChartQueryParam = parseQueryParam(jsonObject);
+        Map<String, Object> filterSchemeMap = buildFilterSchemeMap(jsonObject, orgChartQueryParam);
+        // A non-empty schemeId makes this an update of that scheme; without one the map describes
+        // a new scheme.
+        if (!StringUtils.isEmpty(jsonObject.getString("schemeId"))) {
+            filterSchemeMap.put("id", jsonObject.getString("schemeId"));
+        }
+        // checkResult is true when at least one required field is missing, not when the check
+        // passes.
+        boolean checkResult = checkSchemeContent(orgChartQueryParam, jsonObject);
+        CommonOrgChartServiceHelper.checkSchemeAndSendMessage(jsonObject, filterSchemeMap, checkResult, this.getView(), "homs_adminorgchart");
+    }
+
+    /**
+     * 将当前查询条件另存为新方案，即使事件参数中带有方案ID也不会覆盖原方案
+     *
+     * @param eventArgs 事件参数
+     */
+    private void saveAsScheme(String eventArgs) {
+        JSONObject jsonObject = JSONObject.parseObject(eventArgs, JSONObject.class);
+        // Save-as always creates a scheme, so the id of the scheme it starts from is dropped before
+        // anything downstream can read it.
+        jsonObject.remove("schemeId");
+        OrgChartQueryParam orgChartQueryParam = parseQueryParam(jsonObject);
+        Map<String, Object> filterSchemeMap = buildFilterSchemeMap(jsonObject, orgChartQueryParam);
+        boolean checkResult = checkSchemeContent(orgChartQueryParam, jsonObject);
+        // The missing-field check shows its own notification, so the name comparison only runs when
+        // that check passes and never hides its message.
+        if (!checkResult && isSameAsSourceName(jsonObject)) {
+            String tipMessage = ResManager.loadKDString("另存的方案名称不能与原方案名称相同，请修改。", "OrgChartSchemePlugin_0", "odc-homs-formplugin", new Object[0]);
+            this.getView().showErrorNotification(tipMessage);
+            checkResult = true;
+        }
+        CommonOrgChartServiceHelper.checkSchemeAndSendMessage(jsonObject, filterSchemeMap, checkResult, this.getView(), "homs_adminorgchart");
+    }
+
+    /**
+     * 判断另存的方案名称是否与原方案名称相同（忽略首尾空格）；未传原方案名称时视为不同
+     */
+    private boolean isSameAsSourceName(JSONObject jsonObject) {
+        String sourceSchemeName = jsonObject.getString("sourceSchemeName");
+        if (StringUtils.isBlank(sourceSchemeName)) {
+            return false;
+        }
+        String schemeName = jsonObject.getString("schemeName");
+        return schemeName != null && schemeName.trim().equals(sourceSchemeName.trim());
+    }
+
+    /**
+     * 组装方案内容（名称、所属单据与查询条件），不包含方案ID
+     */
+    private Map<String, Object> buildFilterSchemeMap(JSONObject jsonObject, OrgChartQueryParam orgChartQueryParam) {
         Map<String, Object> filterSchemeMap = new HashMap<>(16);
         // 方案名称
         String schemeNameValue = jsonObject.getString("schemeName");
@@ -76,6 +133,20 @@
         List<Map<String, List<Object>>> schemeRows = new ArrayList<>(16);
         Map<String, List<Object>> map = new HashMap<>(16);
         schemeRows.add(map);
+
+        // The parameter arrives from parseQueryParam with the personal-style flag and date marker
+        // already set, so both are included in the stored JSON.
+        map.put("FieldName", Collections.singletonList(JSONObject.toJSONString(orgChartQueryParam)));
+        map.put("Compare", Lists.newArrayList(new Object[]{""}));
+        map.put("Value", new ArrayList<>());
+        filterSchemeMap.put("scheme", schemeRows);
+        return filterSchemeMap;
+    }
+
+    /**
+     * 解析方案查询条件，并写入个性化样式开关与“今天”标记
+     */
+    private OrgChartQueryParam parseQueryParam(JSONObject jsonObject) {
         OrgChartQueryParam orgChartQueryParam = jsonObject.getObject("scheme", OrgChartQueryParam.class);
 
         // 是否开启个性化样式
@@ -88,22 +159,7 @@
         if(isSameDay){
             orgChartQueryParam.setQueryDate("today");
         }
-
-        // Serialization happens after the personal-style flag and date are set, so both are
-        // included in the stored JSON.
-        map.put("FieldName", Collections.singletonList(JSONObject.toJSONString(orgChartQueryParam)));
-        map.put("Compare", Lists.newArrayList(new Object[]{""}));
-        map.put("Value", new ArrayList<>());
-        filterSchemeMap.put("scheme", schemeRows);
-        // A non-empty schemeId makes this an update of that scheme; without one the map describes
-        // a new scheme.
-        if (!StringUtils.isEmpty(jsonObject.getString("schemeId"))) {
-            filterSchemeMap.put("id", jsonObject.getString("schemeId"));
-        }
-        // checkResult is true when at least one required field is missing, not when the check
-        // passes.
-        boolean checkResult = checkSchemeContent(orgChartQueryParam, jsonObject);
-        CommonOrgChartServiceHelper.checkSchemeAndSendMessage(jsonObject, filterSchemeMap, checkResult, this.getView(), "homs_adminorgchart");
+        return orgChartQueryParam;
     }
 
     /**
